Favorites failures are reported unreliably. When a request fails with an exception that has no text, the saved list is handed to the screen with no error set, so the failure looks like a success. If the saved list itself cannot be parsed, the fallback fails on the UI thread instead of giving the receiver an empty result. A queued command that fails to resend also leaves its error on the current request, even if that request goes through. Every caught failure should carry a readable message, belong to the request that failed, and never break the fallback.

The fallback in onPostExecute is where a failed run becomes something a screen can show. It takes the saved list, copies getErrorMsg() into both the error and the message, and passes the result on. The comment above it says that isSuccess reports false whenever that message is non-null. So the only thing separating a failed run from a good one, once the saved list stands in, is that a text exists.

The general catch in doTask does not guarantee that. It calls setErrorMsg(e.getMessage()), and plenty of runtime exceptions have a null message. Take a NullPointerException raised with no text: today the error message becomes null, the saved list gets setError(null), and the receiver sees an apparently successful response although nothing went through. With the new lines the message is "java.lang.NullPointerException", the error is non-null, and isSuccess reports false. That text is not pretty, but an exception with a message already shows its raw text here, so the tone does not change.

I want this rule in one small private method that returns the exception's message, or its toString() when the message is null or empty. Guarding inside onPostExecute with a fixed text would be the alternative, but by then the exception is gone and the cause with it. The network branch keeps the translated R.string.network_error for the user, because that is the better wording; only its log line goes through the new method. Logging a null message is itself doubtful, since the platform log probably sits underneath and does not accept null, so both log calls in doTask benefit.

The second weakness is the fallback itself. fromJsonString runs on the stored text without any protection, in a callback that executes on the UI thread. If the file holds a truncated document such as "{", parsing probably throws, and the exception escapes before super.onPostExecute is reached. It is an awkward case, because the fallback runs precisely when something else has already gone wrong. I catch the failure there, log it, and set the response back to null.

Passing null is the right outcome because the method already does exactly that when the file read gives an empty string. An unreadable copy and a missing copy mean the same to a screen: there is no list to show. Returning a fresh empty FavoriteResponse with an error would be a new kind of result, and a receiver could mistake it for a user with no favorites. I leave the broken file alone, since any non-null result overwrites it through writeToFile. The try also covers a parse that returns null, which would otherwise fail at setError.

The third problem is in the replay loop. Both of its catch blocks call setErrorMsg on this task, although the failure belongs to an older command. Suppose entry 2 fails with a NetworkException and the current request then succeeds: today the task finishes with a good response while still holding the network error text. What the base class does with that leftover text still has to be checked, but it should not be there at all. With the new lines the failure is only logged, as "Queued command 2 not resent: " followed by the cause, and the task's message stays untouched.

Once neither catch sets a message, they do the same thing, so a single catch of Exception replaces them. Retrying is unaffected: a failing entry still skips countResend++, so the comparison that resets the counter works as before. I know the existing favorites test waits for the resend count to reach one and later zero, and nothing here touches how that count is stored.

A test should pin three things. A request throwing an exception without a message must deliver the saved list with a non-null error. A saved file that cannot be parsed, combined with a failed request, must reach the receiver as null rather than throw. And a failing queued entry followed by a successful request must leave getErrorMsg() null while the entry remains queued.

@@ -149,17 +149,25 @@
 
         // A null result is replaced by the last saved list, with the task's error message set as
         // both its error and its message. isSuccess then reports false whenever that message is
-        // non-null. If the file read gives an empty string, null is passed on.
+        // non-null. If the file read gives an empty string or the saved text cannot be parsed, null
+        // is passed on.
         if (response == null) {
 
             // Get saved response
             String savedResponseStr = FlipcatUtils.readFromFile("favorites.json", context);
 
             if (!savedResponseStr.equals("")) {
-                response = new FavoriteResponse();
-                response = response.fromJsonString(savedResponseStr);
-                response.setError(getErrorMsg());
-                response.setMessage(getErrorMsg());
+                try {
+                    response = new FavoriteResponse();
+                    response = response.fromJsonString(savedResponseStr);
+                    response.setError(getErrorMsg());
+                    response.setMessage(getErrorMsg());
+                } catch (Exception e) {
+                    // An unreadable copy is treated like a missing one; the next non-null result
+                    // overwrites it.
+                    response = null;
+                    AppLog.e("flipcat", "Saved favorites not readable: " + describeFailure(e));
+                }
             }
         } else {
             // Successful results become the new saved copy, and for item commands that copy is the
@@ -280,17 +288,27 @@
                 }
                 response = null;
                 setErrorMsg(context.getResources().getString(R.string.network_error));
-                AppLog.e("flipcat", e.getMessage());
+                AppLog.e("flipcat", describeFailure(e));
             } catch (Exception e) {
                 response = null;
-                setErrorMsg(e.getMessage());
-                AppLog.e("flipcat", e.getMessage());
+                setErrorMsg(describeFailure(e));
+                AppLog.e("flipcat", describeFailure(e));
             }
         }
         // Reached only after a caught exception or with a null connection. List mode always gives
         // null here. Item mode gives null after an exception, or the untouched scheme when there
         // was no connection.
         return (!path.equals("/api/favorites") ? response : null);
+    }
+
+    /**
+     * Returns the exception's message, or its toString() when there is none. The result is never
+     * null, because onPostExecute copies the error message into the saved list and a null error
+     * there would make a failed run look successful.
+     */
+    private String describeFailure(Exception e) {
+        String message = e.getMessage();
+        return message == null || message.isEmpty() ? e.toString() : message;
     }
 
     // just save the command
@@ -348,12 +366,10 @@
                     } else {
                         countResend++;
                     }
-                } catch (NetworkException e) {
-                    setErrorMsg(context.getResources().getString(R.string.network_error));
-                    AppLog.e("flipcat", e.getMessage());
                 } catch (Exception e) {
-                    setErrorMsg(e.getMessage());
-                    AppLog.e("flipcat", e.getMessage());
+                    // Only logged: the task's error message belongs to the current request, not to
+                    // an older queued command.
+                    AppLog.e("flipcat", "Queued command " + i + " not resent: " + describeFailure(e));
                 }
                 i++;
             }
